When the warehouse dialog opens with a warehouse already selected, the list still starts at the top, so in a long list the ticked row can be off screen. The dialog should open with the selected warehouse in view, so users can see their current choice.

setOnWarehouseItemClickListener only stores the listener and selectId, then returns the dialog. When data arrives, onSuccess ends with notifyDataSetChanged. Neither place moves the list, so the selected id decides at most how a row is drawn, not whether that row is visible. With warehouses whose ids run from 1 to 30 in order and a selectId of 25, the list starts at its first row, and the user probably has to scroll to find the ticked one.

The list and the selected id can become available in either order. Both known callers, MoveWarehouseActivity and StockMoveActivity, construct the dialog and then chain setOnWarehouseItemClickListener, so a fetched list normally arrives after the id is set. If the caller supplies the list, it is already there when the id is set. I therefore want one private helper, called from both places. Calling it only in onSuccess would miss supplied lists, and calling it only in the setter would miss fetched ones. In onSuccess the call has to come after notifyDataSetChanged, when mWarehouseList is final, so that the index matches the rows the adapter shows.

The helper looks up the index of the first warehouse whose id equals mSelectId and passes it to scrollToPosition. In the example above, selectId 25 gives position 24, and that row is brought into view. With selectId 99 the lookup gives -1 and the list stays where it is. The same happens when the selected warehouse is not in the list that remains after loading. A null selectId or a list that has not loaded yet also leads to no scrolling. I prefer scrollToPosition to smoothScrollToPosition because the dialog should open at the right place, not animate towards it.

The setter keeps its signature and return value, so chained calls still work. A retry after onFailed goes through loadData again, so it needs nothing extra. Tests should cover a supplied list and a fetched list, each with a selected row far down, plus a null id and an id missing from the list, where the list must stay at the top.

@@ -96,7 +96,20 @@
     fun setOnWarehouseItemClickListener(listener: OnWarehouseItemClickListener, selectId: Long?): WarehouseDialog {
         this.mListener = listener
         mSelectId = selectId
+        // A list supplied by the caller is already in place here. A fetched one is handled in
+        // onSuccess.
+        scrollToSelected()
         return this
+    }
+
+    // Brings the ticked row into view. Does nothing when no warehouse is selected, the list is not
+    // loaded yet, or the selected warehouse is not in it.
+    private fun scrollToSelected() {
+        val selectId = mSelectId ?: return
+        val position = mWarehouseList?.indexOfFirst { it.id == selectId } ?: -1
+        if (position >= 0) {
+            recycler_list.scrollToPosition(position)
+        }
     }
 
     internal fun loadData() {
@@ -138,6 +151,8 @@
                         }
 
                         mAdapter.notifyDataSetChanged()
+                        // Runs last, so the position refers to the list the adapter now shows.
+                        scrollToSelected()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
